The soft keyboard listener only says that the keyboard has appeared or gone. A screen that wants to fit a panel or input bar to the keyboard gets no size. It is also misled when the keyboard changes size while open: a small change arrives as a hide, and a large growth as a second show.

Let a screen opt in to the keyboard's height in pixels: before each show, on every resize while open, and as zero before each hide. For those screens a resize must not count as a show or hide. Existing listeners must keep getting exactly what they get today.

The layout callback works from one number, the last visible height, and compares it with the new one. A drop of more than 200 calls `keyBoardShow`, and any other change calls `keyBoardHide`. The size of the drop is computed for that comparison and then thrown away, so a listener learns that something happened but not how much room is left.

That matters most to a screen that swaps the keyboard for a panel of its own, or that pins an input row above it. Several screens already register for these callbacks, a chat screen among them, and that is probably the sort of place where a height is wanted. Without one, a screen has to guess a fixed size or repeat the same visible-frame measurement itself.

There is a second weakness, which a height feature cannot ignore. Only the previous height is remembered, not whether the keyboard is open. Say the visible height goes from 1800 to 1000, then to 940 because a suggestion strip appears, then back to 1800. The present lines call `keyBoardShow` for the drop of 800. They then call `keyBoardHide` for the drop of 60, although the keyboard is still there and has grown. The final return to 1800 calls `keyBoardHide` again.

A larger resize goes wrong in the other direction. From 1000 down to 700 the drop is 300, so the present test passes and `keyBoardShow` fires a second time for a keyboard that never left. If I only handed over the drop at that point, the listener would hear 300 when the keyboard really covers 1100 of the original 1800. So the height has to be measured from the visible height just before the keyboard appeared, not from the previous layout.

I therefore keep that starting point in a new field, `heightBeforeKeyboard`, with zero meaning the keyboard is hidden. While it is set, the keyboard's height is that value minus the current visible height. If the result is still above the threshold, the keyboard is open and has merely been resized, so only the height goes out. With the same inputs, the new lines give 800 followed by a show, then 860 alone, then 0 followed by a hide. The step from 1000 to 700 gives 1100 and nothing else.

The next question is how a caller asks for this. Adding a method to `SoftKeyBoardListener` is the obvious route, but the existing screens implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. An interface that extends the current one needs neither, and it can be passed to the same `addOnSoftKeyBoardListener` call with its signature untouched.

Inside that method I look once at whether the listener is the extended kind and keep a typed reference, or null if it is not. An overload would work as well, but it would need either a second copy of the layout logic or a shared helper for the sake of one extra callback. It would also let a caller hold a height listener in a variable of the plain type and silently lose the heights. The runtime check avoids both problems.

It would be tempting to correct the false hide for everybody, but I leave the plain listeners alone. A screen may have come to depend on a hide arriving after any small change, and I would have to read each one before altering that. All the new work sits behind the null check, so a plain listener goes through the same two outcomes under the same conditions. The stored visible height is also still updated after the callback, as it is now.

The order of the calls deserves care too. I send the height before `keyBoardShow`, so that a screen can store it and lay itself out in the show callback without waiting for another event. Zero goes out before `keyBoardHide` for the same reason. Every hide is paired with a zero, including one caused by a small change while the keyboard is closed, for example 1800 to 1700. Such a change still counts as a hide, and repeating a zero does no harm. It also lets a screen that registers with the keyboard already up hear a zero when it closes.

The threshold now serves two tests: the drop that counts as an appearance and the height that counts as still open. If those two drifted apart, a keyboard could be open by one rule and closed by the other, so I give the number a name and use it in both. The comparison stays strictly greater than 200. With a starting height of 1800, a visible height of 1600 leaves exactly 200 and is treated as hidden, while 1599 leaves 201 and is still open. If the visible height ends up above the starting point, the subtraction goes negative and also lands in the hide branch.

Some limits come from measuring the visible frame, and I would rather state them on the interface than hide them. When the listener is registered with the keyboard already showing, there is no earlier height to measure from, so nothing useful can be reported until it closes. A rotation that keeps the activity alive also changes the visible height, and these numbers alone cannot tell that apart from a keyboard. Most activities are recreated on rotation and would presumably register afresh, so I don't try to solve that here.

A test should feed a sequence of visible heights to the layout callback and record the calls in order. The sequence 1800, 1000, 940, 700, 1800 should give a height listener 800, show, 860, 1100, 0, hide. The same sequence should give a plain listener show, hide, show, hide, which pins today's behaviour. I would add the 1600 and 1599 cases for the boundary, and a second opening from a different starting height to prove that the stored value is cleared by a hide.

@@ -2,7 +2,8 @@
  * Shows or hides the soft keyboard and reports when it appears or disappears. The show and hide
  * helpers go through InputMethodManager. addOnSoftKeyBoardListener instead watches the decor
  * view's visible frame on every global layout and calls a SoftKeyBoardListener when that height
- * shrinks or grows.
+ * shrinks or grows. A SoftKeyBoardHeightListener is also told how many pixels the keyboard covers,
+ * both when it appears and when it changes size while it is open.
  */
 package info.valmelin.zssc.util;
 
@@ -23,6 +24,12 @@
  */
 
 public class SoftKeyboardUtil {
+
+    /**
+     * 可见高度减少超过该值（像素）才看作软键盘显示
+     * The same limit decides whether a keyboard that changed size still counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     public static void setEditTextState(final EditText editText){
         editText.setFocusable(true);
@@ -80,12 +87,24 @@
 
     /**
      * 从外部调用，设置监听
+     * 如果需要软键盘高度，传入 SoftKeyBoardHeightListener
+     *
+     * A plain SoftKeyBoardListener hears a hide for every height change that is not a large drop,
+     * even while the keyboard is open. A SoftKeyBoardHeightListener gets the new height instead
+     * when an open keyboard changes size.
      */
     public static void addOnSoftKeyBoardListener(final Activity activity, final SoftKeyBoardListener listener) {
         final View rootView = activity.getWindow().getDecorView();
+        // Null when the caller asked only for show and hide.
+        final SoftKeyBoardHeightListener heightListener = listener instanceof SoftKeyBoardHeightListener
+                ? (SoftKeyBoardHeightListener) listener
+                : null;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last seen visible height; zero means no layout has been measured yet.
             private int rootViewVisibleHeight;
+            // Visible height just before the keyboard appeared; zero while the keyboard is hidden.
+            // Only kept up to date for a height listener.
+            private int heightBeforeKeyboard;
 
             @Override
             public void onGlobalLayout() {
@@ -101,13 +120,29 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
+                //软键盘显示期间大小发生变化，只通知新的高度，不看作显示或隐藏
+                if (heightListener != null && heightBeforeKeyboard != 0
+                        && heightBeforeKeyboard - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    heightListener.keyBoardHeightChanged(heightBeforeKeyboard - visibleHeight);
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
                 //根视图显示高度变小超过200，可以看作软件盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    // The height goes first, so keyBoardShow can already lay out with it.
+                    if (heightListener != null) {
+                        heightBeforeKeyboard = rootViewVisibleHeight;
+                        heightListener.keyBoardHeightChanged(heightBeforeKeyboard - visibleHeight);
+                    }
                     listener.keyBoardShow();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 //其余高度变化都看作软件盘隐藏了
+                if (heightListener != null) {
+                    heightBeforeKeyboard = 0;
+                    heightListener.keyBoardHeightChanged(0);
+                }
                 listener.keyBoardHide();
                 rootViewVisibleHeight = visibleHeight;
             }
@@ -123,5 +158,23 @@
         void keyBoardHide();
     }
 
+    /**
+     * 需要软键盘高度时使用，传给 addOnSoftKeyBoardListener
+     *
+     * The height is measured from the visible height just before the keyboard appeared. It is
+     * therefore unknown for a keyboard that was already open when the listener was added, until
+     * that keyboard closes. A rotation that keeps the activity alive is not told apart from a
+     * keyboard.
+     */
+    public interface SoftKeyBoardHeightListener extends SoftKeyBoardListener {
+        /**
+         * Called before each keyBoardShow, on each size change while the keyboard is open, and
+         * with zero before each keyBoardHide.
+         *
+         * @param keyboardHeight 软键盘高度，单位像素，隐藏时为0
+         */
+        void keyBoardHeightChanged(int keyboardHeight);
+    }
+
 
 }
